The replacement device list always shows every device it is given, so someone with many devices has to scroll through all of them to find one. Let the list be narrowed by a piece of the device name, ignoring letter case and surrounding spaces, with the rows refreshing as soon as the text changes. Blank text brings every device back. Devices without a name drop out while text is set. The text must stay in force when a new list is supplied, and a tap must still report the device's position in the full list.

The adapter has no notion of a subset today. setReplaceDeviceList keeps the reference it is handed, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder reads replaceDevices.get(position). Row number and list index are therefore the same number everywhere. That is simple, but it means the only way to show fewer devices is to hand over a shorter list.

A screen could do that by itself: build a shorter list, set it and notify. The trouble is the click callback. The position given to setupItemClick is the bind position, so with a shortened list it becomes an index into the short list. FaultyDeviceReplaceActivity passes replaceDeviceList in and handles taps through onReplaceItemClick with that position, so it probably uses it against its own full list. A filter outside the adapter would quietly make that number point at the wrong device.

So I want the narrowing inside the adapter, where row numbers can be translated back before anyone outside sees them. The adapter keeps the full list exactly as now, plus a list of indexes into it for the rows that match. When no keyword is set that index list is null, and every path falls back to the plain position, which keeps the unfiltered behaviour as it is for the existing caller.

I prefer indexes over a second list of items. A filtered copy of the NormalListItem objects would bind just as well, but reporting a tap would then need a search for the item in the full list, and that search gives the wrong answer if the same object or an equal one sits there twice. An index says directly where the row came from, costs one lookup, and keeps the rows in the order of the full list.

The keyword is normalised once, when it is set: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with Locale.ROOT. Names are lower-cased the same way at match time and tested with contains. Using the root locale matters because the default locale can change how some letters fold; under Turkish rules a capital I does not become a plain i, and a product name typed in ASCII could then fail to match on one phone and match on another.

Take four devices named Hall Lamp, Kitchen Plug, Desk lamp and Air Purifier. Under the present lines getItemCount gives 4, row 1 binds Kitchen Plug, and a tap on it reports position 1. With the keyword " Lamp " the stored text becomes "lamp", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 now binds index 2, Desk lamp, and a tap there reports 2, the same number the full list would have given.

With the keyword null, empty or only spaces, the stored text is empty and the index list is null. For the same four devices getItemCount gives 4 again, row 1 binds Kitchen Plug and its tap reports 1. That is also the state straight after construction, so a screen that never asks for narrowing gets the counts, rows and click positions it gets now.

Two numbers now live side by side in onBindViewHolder, and mixing them up is the easiest mistake to make. The item lookup and the click callback need the index in the full list. The divider needs the row position, because it is meant to disappear on the last visible row. In the example the last visible row is row 1 while its list index is 2, so I leave the call to updateDividerVisibility on position and change only the call to setupItemClick.

The bind guard needs to cover the translation too. Today it returns when the list is null or the position is past the end. I translate first and return NO_POSITION when the row is beyond the matches, then bail out on that value as well as on the two existing conditions. The existing size check also still earns its place: if the caller shrinks its list in place while a keyword is set, an old index can point past the end, and the row then binds nothing instead of throwing.

That leads to the one real limit of this approach. The list is held by reference, so a caller that renames, adds or removes devices in place leaves the stored indexes describing the earlier contents until the list is set again. Setting the list recomputes them even when the reference is the same, and the activity does call setReplaceDeviceList a second time with its own field. I consider that enough and state it in the field comment. Rescanning every name on each count or bind would be wasteful, and could change the count without the RecyclerView being told.

Refreshing is deliberately uneven. setReplaceDeviceList makes no notify call, its comment says so, and the caller is expected to do it; I leave that contract alone. Changing the keyword is a different matter, because the adapter itself decides that the row count moves, so it calls notifyDataSetChanged right after recomputing. If the normalised text equals the stored text, for instance "lamp" followed by "LAMP ", it returns early and the rows are not rebound for nothing. A finer-grained update with DiffUtil is possible, but it needs a reliable picture of the old rows, which a list mutated in place cannot offer.

Entries that cannot match need a decision. A null item is already tolerated at bind time, where it is logged and skipped, so the scan must not dereference it; it simply does not match. An item with a null or empty name does not match either, since no text can be found in it. Both still take up a row when no keyword is set, as they do now. A null list with a keyword set yields no matches, and getItemCount returns 0 through its null check before looking at the indexes.

I match the name only, not the status text shown beside it. Someone looking for a device knows what it is called, and matching on status would bring in rows for reasons that are hard to see. The clicked flag that the row styling relies on plays no part either: a dimmed device whose name matches stays in the results, because hiding it would suggest that it does not exist.

A test should pin the example: count 2 for "lamp", the right name on row 1, and a tap on row 1 reporting 2. It should also check that clearing the keyword brings back all four rows, that setting a new list with a keyword active narrows the new list at once, and that null items and nameless items drop out without an exception. One more case worth having is a keyword that matches nothing, where the count must be 0, followed by a blank keyword that restores the rows.

@@ -5,7 +5,9 @@
  * clicked flag and forwards taps to the ItemClickListener. updateDividerVisibility hides the
  * divider on the last row. setRegistryTime parses a numeric time string, formats it, and shows or
  * hides the time row. setReplaceDeviceList stores the list without notifying the RecyclerView, so
- * callers must trigger a refresh themselves.
+ * callers must trigger a refresh themselves. setNameKeyword narrows the rows to devices whose name
+ * contains a keyword and does refresh; row positions are then mapped to positions in the full list
+ * before an item is bound or a tap is reported.
  */
 package com.huawei.smarthome.deviceadd.adapter;
 
@@ -32,7 +34,9 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.smarthome.deviceadd.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备更换adapter.
@@ -57,6 +61,18 @@
     public ItemClickListener itemClickListener = null;
 
     /**
+     * Trimmed and lower-cased; empty means that all devices are shown.
+     */
+    private String nameKeyword = "";
+
+    /**
+     * Positions in replaceDevices of the rows to show, in list order, or null while no keyword is
+     * set. Computed when the list or the keyword is set, so a list changed in place has to be set
+     * again to be matched anew.
+     */
+    private List<Integer> matchedPositions = null;
+
+    /**
      * 构造函数.
      *
      * @param context 上下文
@@ -74,6 +90,25 @@
         // No notify call is made here, so the shown rows change only after the caller notifies the
         // adapter.
         replaceDevices = replaceDeviceList;
+        // The keyword stays in force for the new list.
+        matchedPositions = findMatchedPositions();
+    }
+
+    /**
+     * 按设备名称过滤列表, 关键字为空时显示全部设备.
+     *
+     * @param keyword 名称关键字, 忽略大小写和首尾空格
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        matchedPositions = findMatchedPositions();
+        // Unlike setReplaceDeviceList, the adapter itself changes the row count here, so it also
+        // refreshes the rows.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,13 +124,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A missing list or a position past its end binds nothing.
-        if (replaceDevices == null || position >= replaceDevices.size()) {
+        int sourcePosition = toSourcePosition(position);
+        // A missing list, a row past the matches or a position past the list end binds nothing.
+        if (replaceDevices == null || sourcePosition == RecyclerView.NO_POSITION
+            || sourcePosition >= replaceDevices.size()) {
             return;
         }
         if (holder instanceof ReplaceDeviceHolder) {
             ReplaceDeviceHolder replaceDeviceHolder = (ReplaceDeviceHolder) holder;
-            final NormalListItem normalListItem = replaceDevices.get(position);
+            final NormalListItem normalListItem = replaceDevices.get(sourcePosition);
             if (normalListItem == null) {
                 Logger4.warnWithFile(true, TAG, "onBindViewHolder normalListItem is null");
                 return;
@@ -112,7 +149,8 @@
 
             replaceDeviceHolder.nameView.setText(normalListItem.getContent());
             replaceDeviceHolder.statusView.setText(normalListItem.getStatus());
-            setupItemClick(replaceDeviceHolder.layout, position, normalListItem);
+            // Taps report the position in the full list, while the divider depends on the row.
+            setupItemClick(replaceDeviceHolder.layout, sourcePosition, normalListItem);
             updateDividerVisibility(position, replaceDeviceHolder.divider);
             // The registration time is applied last, and it shows or hides its own row on each
             // bind, so recycled rows do not keep a stale time.
@@ -122,7 +160,54 @@
 
     @Override
     public int getItemCount() {
-        return replaceDevices == null ? 0 : replaceDevices.size();
+        if (replaceDevices == null) {
+            return 0;
+        }
+        return matchedPositions == null ? replaceDevices.size() : matchedPositions.size();
+    }
+
+    /**
+     * Maps a row position to its position in replaceDevices. Both are the same while no keyword is
+     * set; a row past the matches gives NO_POSITION.
+     */
+    private int toSourcePosition(int rowPosition) {
+        if (matchedPositions == null) {
+            return rowPosition;
+        }
+        if (rowPosition >= matchedPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchedPositions.get(rowPosition);
+    }
+
+    /**
+     * Returns null when no keyword is set, and an empty list when nothing matches.
+     */
+    private List<Integer> findMatchedPositions() {
+        if (nameKeyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (replaceDevices == null) {
+            return positions;
+        }
+        for (int i = 0; i < replaceDevices.size(); i++) {
+            if (isNameMatched(replaceDevices.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isNameMatched(NormalListItem item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence name = item.getContent();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword);
     }
 
     /**
